Downloads always fetch the whole file, so a large download cut off by a dropped connection has to start again from zero. Worse, the body is written to the target path in what is probably append mode, so fetching again onto a partial file would likely put the full file after the stale bytes. Callers that want it should be able to ask for a resumable download: keep the bytes already on disk and fetch only the rest. Progress should cover the whole file. Existing callers that do not opt in must behave exactly as today.

Today `download(url, path, callBackinterface)` builds a plain GET with no headers. It wraps the shared client with `ProgressHelper.addProgressResponseListener` and, on a successful response with a body, passes the body stream to `FileUtils.writeFile(response.body().byteStream(), path, true)`. The progress listener logs `100 * bytesRead / contentLength` and forwards `contentLength` and `bytesRead` to `onDownLoadedDataUpdated`, but only while `contentLength != -1`. Nothing looks at what is already at `path` before the request is sent.

That last `true` is probably the append flag of `writeFile`, and that still has to be checked. If it is, a retry after a broken download appends the full file after the partial one. The app also has to transfer every byte again even though most of them are already on disk. For the large files this method serves, that is the real gap: there is no way to continue.

HTTP already has the tool for this. A `Range: bytes=N-` header asks for everything after the first N bytes. A server that honours it answers 206 with a `Content-Range` such as `bytes N-end/total`. A server that ignores it answers 200 with the full body. When N is already the whole file, the server answers 416 with `bytes */total`. Each of these needs different handling, so the change has to do more than add the header.

I make resuming opt-in rather than changing the existing method. `BaseLogic` calls `download(url, fileName, callback)`, and it may rely on today's semantics, for example by cleaning the file itself first. So the three-argument signature stays and simply delegates to a new `download(url, path, resume, callBackinterface)` with `resume` false. When `resume` is false, `existingLength` is 0, no header is sent, the offset stays 0, and every new branch is guarded by `existingLength > 0`. The old path runs unchanged.

In the new method I take `existingLength` from `target.length()`, but only when resuming and when `target.isFile()`. A directory or a missing file counts as nothing on disk. When that length is positive, the request builder gets `Range: bytes=<length>-`. I split the fluent `new Request.Builder().url(url).build()` into a builder variable so the header can be added conditionally.

Progress needs an offset, because on a 206 the wrapped body reports only the remaining bytes. The listener is created before the response arrives, so the offset cannot be fixed up front. I keep it in an `AtomicLong` and set it in `onResponse` only once a valid 206 is confirmed, and always before `writeFile` starts reading the body. The listener may run on another thread, and the atomic makes the write visible there. In the listener I add the offset to both values. The `-1` guard still looks at the raw `contentLength`, so an unknown length is still skipped.

Here is a worked example. A 2,097,152-byte file has 1,048,576 bytes on disk, and the call passes `resume` true. The request carries `bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-2097151/2097152` and a body of 1,048,576 bytes. Halfway through the body, the listener gets `bytesRead` 524,288 and `contentLength` 1,048,576. It now reports 1,572,864 of 2,097,152, which logs 75%, and the file ends at 2,097,152 bytes. Under the present lines, the same situation downloads all 2,097,152 bytes, logs 25% at that moment, and probably leaves a file of 3,145,728 bytes.

The 416 case comes first in `onResponse`, because it is not a successful status and would otherwise fall into the generic failure branch. I read the total from `Content-Range`. If it equals `existingLength`, the file is already complete. I close the response and call `onSuccessful` directly, just like the normal success path, which already runs on the OkHttp thread. If the total is missing or differs, the local file does not match the remote one. I delete it and report failure, so the next attempt starts clean instead of resuming forever onto bad data. For example, `bytes */2097152` with 2,097,152 bytes on disk succeeds with no transfer. `bytes */1500000` with the same file fails and removes it.

A 206 is trusted only if the `Content-Range` start equals `existingLength`. A server that returns a different slice cannot be appended safely, so that path also closes the response, deletes the file and fails. A 200 while resuming means the range was ignored and the full body is coming. I delete the old bytes first, so `writeFile` writes onto an empty path whatever its append flag does. If the delete fails, I fail rather than produce a corrupt file.

The three resume failures share one private helper. It logs the same `失败` tag, deletes the target and posts `onFail` through `BaseApplication.getMainHandler()`, as the existing failure branch does. The existing branch stays as it is, so its behaviour is untouched.

Parsing `Content-Range` goes in a small static helper that returns the first byte and the total, with -1 for anything that is absent, `*` or not a number. It requires the `bytes ` prefix and a slash, and catches `NumberFormatException` for each part separately. That way `bytes */200` still yields a total of 200 and a start of -1. A -1 can never equal a positive `existingLength`, so a malformed start on a 206 or a malformed total on a 416 always ends up in the failure branches. I considered a regex, but the file does string work with `TextUtils` and simple calls, so indexOf and substring fit its style better.

I am not trying to give the new success path a different thread than the old one. `onSuccessful` stays on the worker thread, as the existing comment says. I update the comments that change meaning: the progress comment now explains the offset with an example, and the `writeFile` comment explains what is on disk before the body is written.

A JVM test against a mock server should pin several things down. With `resume` false and an existing file, no `Range` header is sent. A 206 with a matching start appends, and progress reports the offset totals. A 206 with a wrong start deletes the file and calls `onFail`. A 200 while resuming replaces the old bytes. A 416 with a matching total calls `onSuccessful` without touching the file, while a mismatched total deletes it. The test can reach the dispatcher through reflection on `mOkHttpClient` to wait for idle, as the existing test application already does.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -138,6 +139,22 @@
      * @param path 下载到本地的路径
      */
     public void download(String url,final String path, CallBackInterface callBackinterface) {
+        download(url, path, false, callBackinterface);
+    }
+
+    /**
+     * @param path 下载到本地的路径
+     * @param resume When true and path already holds some bytes, only the rest of the file is
+     *               requested with a Range header and written after them; when false the whole
+     *               body is fetched and written exactly as the three-argument download does.
+     */
+    public void download(String url, final String path, boolean resume, CallBackInterface callBackinterface) {
+        final File target = new File(path);
+        // Bytes already on disk that a resumed request continues from; 0 when not resuming.
+        final long existingLength = resume && target.isFile() ? target.length() : 0;
+        // Set once the response shows the server honoured the range, so progress covers the whole
+        // file rather than only the bytes of this request.
+        final AtomicLong progressOffset = new AtomicLong(0);
         /*
          *  ui层的监听器,用于在ui中显示下载的百分比
          */
@@ -145,12 +162,17 @@
             @Override
             public void onUIProgress(long bytesRead, long contentLength, boolean done) {
                 // An unknown length is skipped so the division below never divides by -1. For
-                // example, 512 of 2048 bytes logs 100*512/2048 = 25% done.
+                // example, 512 of 2048 bytes logs 100*512/2048 = 25% done. On a resumed download
+                // the bytes already on disk are added to both values, so 512 of 2048 remaining
+                // bytes after 2048 on disk logs 100*2560/4096 = 62% done.
                 if (contentLength != -1) {
                     //长度未知的情况下回返回-1
-                    Log.e("TAG", 100 * bytesRead / contentLength + "% done");
+                    long offset = progressOffset.get();
+                    long total = contentLength + offset;
+                    long read = bytesRead + offset;
+                    Log.e("TAG", 100 * read / total + "% done");
                     if (callBackinterface != null) {
-                        callBackinterface.onDownLoadedDataUpdated(contentLength, bytesRead);
+                        callBackinterface.onDownLoadedDataUpdated(total, read);
                     }
                 }
             }
@@ -167,9 +189,13 @@
             }
         };
         //构造请求
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (existingLength > 0) {
+            // Ask only for the bytes after those already on disk, e.g. "bytes=1048576-".
+            requestBuilder.header("Range", "bytes=" + existingLength + "-");
+        }
+        Request request = requestBuilder.build();
         //包装Response使其支持进度回调
         ProgressHelper.addProgressResponseListener(mOkHttpClient, uiProgressListener).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -183,6 +209,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A resumed request gets 416 when nothing lies past the bytes on disk. The file
+                // counts as complete only if the server's total length matches it exactly.
+                if (existingLength > 0 && response.code() == 416) {
+                    long remoteLength = parseContentRange(response.header("Content-Range"))[1];
+                    response.close();
+                    if (remoteLength == existingLength) {
+                        Logger.t("下载").e("成功");
+                        if (callBackinterface != null) {
+                            callBackinterface.onSuccessful();
+                        }
+                    } else {
+                        failResumedDownload(target, callBackinterface);
+                    }
+                    return;
+                }
                 // The response is closed here to free its connection, because the body is never
                 // read on this path.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -193,8 +234,28 @@
                     }
                     return;
                 }
+                if (existingLength > 0) {
+                    if (response.code() == 206) {
+                        // The body can only be appended if it starts right after the last byte
+                        // already on disk.
+                        if (parseContentRange(response.header("Content-Range"))[0] != existingLength) {
+                            response.close();
+                            failResumedDownload(target, callBackinterface);
+                            return;
+                        }
+                        progressOffset.set(existingLength);
+                    } else if (target.exists() && !target.delete()) {
+                        // The server ignored the range and sends the whole file, which must not
+                        // end up after the old bytes.
+                        response.close();
+                        failResumedDownload(target, callBackinterface);
+                        return;
+                    }
+                }
                 Logger.t("下载").e("成功");
-                // The body stream is handed straight to FileUtils, which writes it to path.
+                // The body stream is handed straight to FileUtils, which writes it to path. On a
+                // resumed 206 the bytes already there stay and the body follows them; when the
+                // server sent the whole file instead, the old bytes were deleted above.
                 FileUtils.writeFile(response.body().byteStream(), path, true);
                 // Unlike onFail, onSuccessful is called directly on OkHttp's worker thread, not
                 // through the main handler.
@@ -203,6 +264,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a local file that cannot be resumed, so the next attempt starts from zero, and reports
+     * the failure on the main thread like the other download failures.
+     */
+    private static void failResumedDownload(File target, CallBackInterface callBackinterface) {
+        Logger.t("下载").e("失败");
+        if (target.exists() && !target.delete()) {
+            Logger.t("下载").e("删除失败");
+        }
+        if (callBackinterface != null) {
+            BaseApplication.getMainHandler().post(callBackinterface::onFail);
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" or "bytes *&#47;200" and returns
+     * {first byte, total length}, with -1 for any part that is absent, "*" or not a number.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = contentRange.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            try {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                result[0] = -1;
+            }
+        }
+        if (!"*".equals(total)) {
+            try {
+                result[1] = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                result[1] = -1;
+            }
+        }
+        return result;
     }
 
     /**
